A device whose decode ability lists only plain 16-bit PCM gets the wrong audio. `getDecodeType` picks PCM16 for such a device, but the conversion step only knows A-law and u-law. Anything that is not u-law is written as A-law, one byte per sample, and the device cannot play it.

The conversion should write whichever format `getDecodeType` chose: A-law, u-law, or the PCM samples unchanged. The output file and the success callback should stay as they are today.

The conversion should also stop reading the input one byte at a time, since that is slow on long recordings.

Today the choice of output format is split across two methods that do not agree. `getDecodeType` walks G711A, G711U and PCM16 in that order and stores the first one the device's ability bits allow in `decodeType`. `pcmToG711` reduces that field to one boolean, `uLaw = decodeType == AudioEncTypeEnum.G711U.intValue()`, and picks `linearToULaw` or `linearToALaw` per sample. So PCM16 is a legal answer from the first method, yet the second quietly maps it to A-law. A device that advertises only plain PCM is told it will get PCM. What it actually receives is half as many bytes, A-law encoded.

A concrete case shows the gap. Take two samples, 0 and 1000, stored little-endian as the bytes 00 00 E8 03.

With PCM16 chosen, the present loop builds sample 0 and runs it through `linearToALaw`. There `pcm` is 0, the mask is 0xD5, the segment is 0 and `aval` is 0, so the byte written is 0xD5.

For 1000, `pcm` becomes 1000 >> 3 = 125. That is at most 0x7F, so the segment is 2, and `aval` is 0x20 | ((125 >> 2) & 0xF) = 0x2F. XOR with 0xD5 gives 0xFA.

The file therefore holds D5 FA, two bytes where the device expects the original four. What the file should hold for PCM16 is exactly 00 00 E8 03.

The fix belongs in this class, because `getDecodeType` is where PCM16 became a valid outcome. I want `pcmToG711` to honour all three results it can store. Callers already get their decode type from `getDecodeType` and pass their own output file name. One of them names that file after a "send pcm" path, so the file is the thing that gets sent as-is. The method name, parameters and callback stay untouched, so nothing that calls it has to change. The name is historical now, and I note in the comments that plain PCM is copied through.

The other weakness is how the input is read. The loop calls `pcm.read()` twice per sample on a `BufferedInputStream` and writes one byte at a time to the output. That works, but it costs a method call per byte. More to the point, for PCM16 a per-sample copy loop would be silly, since the data should pass through in blocks.

So rather than bolting a third branch onto the byte-pair loop, I want one block-reading loop that serves all three formats. It reads up to `BLOCK_SIZE` bytes into a buffer and hands the whole-sample part to a helper. That helper either writes the bytes unchanged or encodes each pair into a second buffer of half the size. The helper takes the type as a parameter and is static, like `linearToALaw` and `linearToULaw`.

I considered keeping the byte-pair loop and adding `if (pcm16) { write(low); write(high); }`. It is smaller, but it keeps the per-byte cost for the one format that needs no work at all, and the three-way choice would sit inside the hottest loop. A per-format stream wrapper would be heavier than this file needs. A single helper that branches once per block keeps the format decision in one place.

The subtle part of block reading is that `read(byte[], int, int)` may return an odd count, and a sample can straddle two reads. I handle that with a carry. After each read, `available` is `pending + read` and `whole` is `available & ~1`. The whole samples are written, and if one byte is left over it is moved to `buffer[0]` with `pending = 1`, so the next read fills from offset 1.

For example, if the stream delivers three bytes and then two, the first round writes one sample and carries one byte. The second round sees three bytes, writes the sample formed by the carried byte and the first new byte, and carries the last.

The read length is always `buffer.length - pending`, which is at least `BLOCK_SIZE - 1`, so it is never zero. A zero return therefore cannot spin the loop.

End of input behaves as today. The present loop breaks when `high == -1`, dropping a lone trailing byte. In the new loop, a byte still pending when `read` returns -1 is never written. That holds for PCM16 too, so every format produces whole samples only. A five-byte input gives two encoded bytes for A-law or u-law, and four bytes for PCM16.

Sample reconstruction has to match the present arithmetic exactly. Today `low` and `high` come from `read()` as 0 to 255, and the sample is `(short) ((high << 8) | low)`. From a byte array I mask each byte with `& 0xFF` before shifting, so a negative Java byte does not sign-extend into the upper bits. `(short) (((pcm[i + 1] & 0xFF) << 8) | (pcm[i] & 0xFF))` gives the same value for every pair.

The encoders return an int in 0 to 255, and storing it as `(byte)` then writing the array gives the same output bytes as `write(int)` did. A-law and u-law output for any given input therefore stays byte-for-byte identical. Only the PCM16 case changes, and that is the point of the task.

Type selection keeps its present fallback. PCM16 copies, G711U encodes u-law, and anything else, including the A-law default that `decodeType` starts with, encodes A-law. I read `decodeType` once into a local at the start, as the present code does with `uLaw`, so a concurrent `getDecodeType` on the singleton cannot switch format halfway through a file.

I deliberately leave alone what happens when `getDecodeType` returns -1. The field keeps its previous value, and callers probably check for -1 before converting. That behaviour is not part of this task.

Error handling stays the same. Both streams are still closed by try-with-resources, an `IOException` is still logged with the same message and returns without calling back, and the callback still gets `out.getAbsolutePath()`. The helper declares `throws IOException` so its write failures reach that same catch.

Comments need updating. The class comment says the class turns PCM into G.711 (A-law or u-law) and that `getDecodeType` picks "the law". The `pcmToG711` comment speaks only of conversion. Both become false once PCM16 passes through, so I reword them, and I add a sentence to `getDecodeType` saying the conversion follows its choice.

A unit test should feed a `ByteArrayInputStream` with known bytes and check the file for each type. PCM16 should give identical bytes. A-law on 00 00 E8 03 should give D5 FA. A u-law case should match what the present code writes. An odd-length input should drop the last byte. A stream that returns one byte per read should give the same output as a whole-buffer read, which pins down the carry logic.

@@ -15,11 +15,12 @@
 import java.io.OutputStream;
 
 /**
- * Turns 16-bit little-endian mono PCM into G.711 (A-law or u-law) for a device that plays one of
- * them. getDecodeType picks the law that the following pcmToG711 calls write.
+ * Turns 16-bit little-endian mono PCM into the format a device plays: G.711 A-law, G.711 u-law or
+ * the PCM itself. getDecodeType picks the format that the following pcmToG711 calls write.
  */
 public class RecordingG711Util {
     private static final String TAG = "RecordingG711Util";
+    private static final int BLOCK_SIZE = 4096;
     private static final int[] SEG_A_END = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
     private static final int[] SEG_U_END = {0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF, 0x1FFF};
     private static RecordingG711Util instance;
@@ -35,7 +36,7 @@
     /**
      * The audio format to send a device, from its decode ability: a bit set with bit n standing
      * for the AudioEncTypeEnum of value n. G.711 A-law comes first, then u-law, then plain PCM;
-     * -1 if the device plays none of them.
+     * -1 if the device plays none of them. pcmToG711 writes whichever format is chosen here.
      */
     public int getDecodeType(int audioDecAbility) {
         for (AudioEncTypeEnum type : new AudioEncTypeEnum[]{AudioEncTypeEnum.G711A, AudioEncTypeEnum.G711U, AudioEncTypeEnum.PCM16}) {
@@ -48,23 +49,28 @@
     }
 
     /**
-     * Converts the PCM read from in (or from pcmPath when in is null) into outDir/outName and
-     * hands that path to the callback. A failure is logged and calls nothing.
+     * Converts the PCM read from in (or from pcmPath when in is null) into outDir/outName in the
+     * format chosen by getDecodeType and hands that path to the callback. For PCM16 the samples are
+     * copied unchanged. A lone trailing byte is dropped. A failure is logged and calls nothing.
      */
     public void pcmToG711(String pcmPath, String outDir, String outName, PcmToG711CallBack callBack, InputStream in) {
-        boolean uLaw = decodeType == AudioEncTypeEnum.G711U.intValue();
+        int type = decodeType;
         PathGetter.mkdirs(outDir);
         File out = new File(outDir, outName);
         try (InputStream pcm = new BufferedInputStream(in != null ? in : new FileInputStream(pcmPath));
-             OutputStream g711 = new BufferedOutputStream(new FileOutputStream(out))) {
-            int low;
-            while ((low = pcm.read()) != -1) {
-                int high = pcm.read();
-                if (high == -1) {
-                    break;
+             OutputStream target = new BufferedOutputStream(new FileOutputStream(out))) {
+            byte[] buffer = new byte[BLOCK_SIZE];
+            byte[] encoded = new byte[BLOCK_SIZE / 2];
+            int pending = 0;
+            int read;
+            while ((read = pcm.read(buffer, pending, buffer.length - pending)) != -1) {
+                int available = pending + read;
+                int whole = available & ~1;
+                writeSamples(buffer, whole, type, encoded, target);
+                pending = available - whole;
+                if (pending > 0) {
+                    buffer[0] = buffer[whole];
                 }
-                short sample = (short) ((high << 8) | low);
-                g711.write(uLaw ? linearToULaw(sample) : linearToALaw(sample));
             }
         } catch (IOException e) {
             Log.e(TAG, "pcmToG711 failed", e);
@@ -73,6 +79,24 @@
         if (callBack != null) {
             callBack.pcmToG711Success(out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Writes the first length bytes of pcm (whole little-endian samples) to target in the given
+     * format: unchanged for PCM16, u-law for G711U, A-law otherwise.
+     */
+    private static void writeSamples(byte[] pcm, int length, int type, byte[] encoded, OutputStream target) throws IOException {
+        if (type == AudioEncTypeEnum.PCM16.intValue()) {
+            target.write(pcm, 0, length);
+            return;
+        }
+        boolean uLaw = type == AudioEncTypeEnum.G711U.intValue();
+        int count = 0;
+        for (int i = 0; i < length; i += 2) {
+            short sample = (short) (((pcm[i + 1] & 0xFF) << 8) | (pcm[i] & 0xFF));
+            encoded[count++] = (byte) (uLaw ? linearToULaw(sample) : linearToALaw(sample));
+        }
+        target.write(encoded, 0, count);
     }
 
     private static int segment(int value, int[] ends) {
